The story-video list parser hands back every entry of aiStoryList, including stories that have no video address at all: an empty videoUrlMp4, an empty videoUrl and no AI clip. A screen that only wants to play videos has to repeat the emptiness checks itself, and it cannot tell an empty page from a page whose stories were all unplayable. I would like the parser to optionally leave such stories out and report how many it dropped. Existing callers, including the plain constructor and the one-argument static parse, must behave exactly as they do now.

Today parseEmoji builds one RecommendVideoInfo for every element of data.aiStoryList and adds it to the list without condition. The two URL fields are read with optString and the list with optJSONArray, so a story with no usable address still becomes an entity whose videoUrlMp4 and videoUrl are empty and whose aIVideoUrlMp4List is empty. Nothing in the result marks such a story, so any screen that wants only playable items has to inspect every entity again.

What I want is an opt-in filter inside the parser. The parser already reads the three places a story can carry video: videoUrlMp4, videoUrl and the aIVideoUrlMp4List array it collects a few lines earlier. It is the natural place to decide whether at least one of them holds an address. The filter has to be off by default. The plain constructor is what HomeVideoFragment uses, and the static parseEmoji(String) may be called directly, so both must return exactly what they return now.

The switch is a per-parser setting. The class has a no-argument constructor that calls super(2), and parseResponseToHashMap is the instance entry point that forwards mResponse to the static method. I add a final boolean field, a constructor taking playableOnly that calls super(2) and stores the flag, and make the no-argument constructor delegate with this(false). parseResponseToHashMap then calls a new two-argument static parseEmoji(String, boolean) with that field. The old one-argument parseEmoji stays public and simply returns parseEmoji(jsonData, false). Its signature is unchanged, so direct callers compile and get the same map.

I considered letting callers filter afterwards with a separate utility over the entity list. That would need getters on RecommendVideoInfo that I would have to rely on without checking them here, and it would lose the count of what was dropped. Reading the raw JSON values inside the loop avoids both problems. The check uses recommendJsonObj.optString for the two URL fields and the already built aIVideoUrlMp4List, all of which the loop has in hand.

A private static hasPlayableVideo takes those two strings and the list and returns true when any of them is an address. A small isAddress helper treats null, blank after trim, and the literal text "null" as no address. The last case matters because depending on the org.json implementation, optString or getString can turn a JSON null into the four characters "null", and that must not count as playable. Whitespace-only values are likewise not addresses.

In the loop the check sits just before recommendListInfos.add. When playableOnly is set and the story has nothing to play, a local counter skipped is incremented and the loop continues. The fields already set on that RecommendVideoInfo, including the URL-encoded jsonStr, are discarded with it. I keep the check at the end rather than moving it earlier, so the order of the setter calls and the objects kept are identical to today's.

The "entities" key needs care. Today it is put whenever aiStoryList has at least one element, and the comment tells callers a missing key means an empty list. With filtering, every story could be dropped, and putting an empty list would be a second way of saying "nothing". So I put "entities" only when recommendListInfos is non-empty. With the filter off, the list size always equals the array length, which the surrounding if already requires to be greater than zero, so the key appears in exactly the same cases as before.

For the count, when playableOnly is true I put "skipped" with the integer counter. This happens whenever the code reaches that point, which means statuscode is 0, data exists and aiStoryList is non-empty, so a value of 0 is possible. That lets a caller doing paging tell "the server sent stories but none could be played" apart from "the server sent none". When the filter is off, "skipped" is never put, so the key set seen by existing callers stays the same.

Take two stories, the first with videoUrlMp4 "a.mp4" and the second with an empty videoUrlMp4, an empty videoUrl and no aIVideoUrlMp4List. Today, and with the new code under the default constructor, the map holds connect 0, the status code 0, the message, and "entities" with two items. With playableOnly true, "entities" holds one item and "skipped" is 1. If both stories were unplayable, the filtered map has no "entities" key and "skipped" is 2, while the unfiltered map still lists both.

A second case is a story whose videoUrl is "null" and whose aIVideoUrlMp4List holds one blank entry and one entry "b.mp4". The list entry makes it playable, so it is kept under the filter. Had the list held only the blank entry, it would be skipped, because neither "null" nor whitespace counts as an address.

The comments have to follow. The file header says parseResponseToHashMap passes mResponse to parseEmoji and lists the result keys, so it should mention the playable-only setting and the "skipped" key. The method comment promising that "entities" is added when aiStoryList has at least one element now moves to the two-argument method and says at least one kept story, and it explains the filter and "skipped". The other guarantees stay as they are: null when there is no status object, and a partial map after a JSONException.

Tests should cover four things. With the plain constructor and the one-argument parseEmoji, output for a mixed list is unchanged and has no "skipped" key. With the filter on, a mixed list keeps only stories with an address, in their original order, and reports the right count. An all-unplayable list yields no "entities" and a positive "skipped". The "null", blank and list-only cases resolve as described above.

@@ -1,9 +1,10 @@
 /*
  * Turns a server response string into a HashMap that holds a connect flag, a status code and a
  * message, and on success a list of RecommendVideoInfo items built from data.aiStoryList.
- * parseResponseToHashMap is the instance entry point: it passes the inherited mResponse to the
- * static parseEmoji, which can also be called directly with any JSON string. Callers read the
- * result by its keys: "connect", the ServerApi status and message keys, and "entities".
+ * parseResponseToHashMap is the instance entry point: it passes the inherited mResponse, together
+ * with the parser's playable-only setting, to the static parseEmoji, which can also be called
+ * directly with any JSON string. Callers read the result by its keys: "connect", the ServerApi
+ * status and message keys, "entities" and, when unplayable stories are dropped, "skipped".
  */
 package com.alsania.domain;
 
@@ -21,15 +22,28 @@
 
 public class AIStoryVideoParser extends ResponseParser {
 
+    /**
+     * When true, stories that carry no usable video address are left out of "entities".
+     */
+    private final boolean mPlayableOnly;
+
+    /**
+     * Parses every story of aiStoryList, playable or not. Same as parseEmoji(jsonData, false).
+     */
+    public static HashMap<Object, Object> parseEmoji(String jsonData) {
+        return parseEmoji(jsonData, false);
+    }
 
     /**
      * "connect" is 1 only for the literal response "fail" and 0 otherwise. The method returns null
      * when the JSON has no status object. If a JSONException is thrown after the status is read,
      * the map is still returned with the keys put so far. "entities" is added only when statuscode
-     * is 0 and aiStoryList has at least one element, so callers must treat a missing key as an
-     * empty list.
+     * is 0 and at least one story of aiStoryList is kept, so callers must treat a missing key as an
+     * empty list. With playableOnly set, a story is kept only if videoUrlMp4, videoUrl or one entry
+     * of aIVideoUrlMp4List holds an address, and "skipped" holds the number of stories left out
+     * (possibly 0) whenever aiStoryList was read and had at least one element.
      */
-    public static HashMap<Object, Object> parseEmoji(String jsonData) {
+    public static HashMap<Object, Object> parseEmoji(String jsonData, boolean playableOnly) {
         HashMap<Object, Object> resultHashMap = new HashMap<Object, Object>();
         if (jsonData.equals("fail")) {
             resultHashMap.put("connect", 1);
@@ -54,6 +68,7 @@
                         JSONArray recommendListJsonArray = dataObject.optJSONArray("aiStoryList");
                         if (recommendListJsonArray != null && recommendListJsonArray.length() > 0) {
                             ArrayList<RecommendVideoInfo> recommendListInfos = new ArrayList<>();
+                            int skipped = 0;
                             for (int i = 0; i < recommendListJsonArray.length(); i++) {
                                 JSONObject recommendJsonObj = recommendListJsonArray.optJSONObject(i);
                                 // Scalar keys that are missing fall back to the org.json defaults:
@@ -96,9 +111,21 @@
                                 // fields.
                                 recommendVideoInfo.setJsonStr(URLEncoder.encode(recommendJsonObj.toString()));
                                 recommendVideoInfo.setAiVideo(recommendJsonObj.optInt("aiVideo"));
+                                // With playableOnly, a story with no address to play is counted and
+                                // left out; the fields set on it above are discarded.
+                                if (playableOnly && !hasPlayableVideo(recommendJsonObj.optString("videoUrlMp4"),
+                                        recommendJsonObj.optString("videoUrl"), aIVideoUrlMp4List)) {
+                                    skipped++;
+                                    continue;
+                                }
                                 recommendListInfos.add(recommendVideoInfo);
                             }
-                            resultHashMap.put("entities", recommendListInfos);
+                            if (!recommendListInfos.isEmpty()) {
+                                resultHashMap.put("entities", recommendListInfos);
+                            }
+                            if (playableOnly) {
+                                resultHashMap.put("skipped", skipped);
+                            }
                         }
                     }
 
@@ -111,16 +138,46 @@
     }
 
 
+    /**
+     * A story counts as playable when videoUrlMp4 or videoUrl, or at least one entry of
+     * aIVideoUrlMp4List, is an address rather than a blank value or the text "null" that a JSON
+     * null can turn into when read as a string.
+     */
+    private static boolean hasPlayableVideo(String videoUrlMp4, String videoUrl, ArrayList<String> aIVideoUrlMp4List) {
+        if (isAddress(videoUrlMp4) || isAddress(videoUrl)) {
+            return true;
+        }
+        for (String url : aIVideoUrlMp4List) {
+            if (isAddress(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAddress(String url) {
+        return url != null && url.trim().length() > 0 && !"null".equals(url.trim());
+    }
+
     @Override
     protected HashMap<Object, Object> parseResponseToHashMap() {
         HashMap<Object, Object> result = null;
         if (mResponse != null) {
-            result = parseEmoji(mResponse);
+            result = parseEmoji(mResponse, mPlayableOnly);
         }
         return result;
     }
 
     public AIStoryVideoParser() {
+        this(false);
+    }
+
+    /**
+     * @param playableOnly when true, stories without any playable video address are dropped from
+     *                     "entities" and counted under "skipped"
+     */
+    public AIStoryVideoParser(boolean playableOnly) {
         super(2);
+        mPlayableOnly = playableOnly;
     }
 }
